The screen lambda selects its composable by a bare integer kind and stores its three arguments as untyped objects. Two things go wrong quietly. Any kind outside 0 to 8, including negative or mistyped values, falls through to the settings screen. A swapped or wrongly typed argument only fails with a ClassCastException when the lambda is re-run during recomposition. Out-of-range kinds should be rejected as soon as the lambda is created. There should also be a typed way to build each of the ten variants, so that argument order and types are checked by the compiler.

Today `k` switches on `kind` with cases 0 through 8 and a `default` branch. That `default` casts `first` to `MediaDetailRoute`, `second` to `NavActionManager` and `third` to `MediaViewModel`, then calls `MediaComposablesKt.SettingsScreen`. The comment above the call says it outright: any kind not matched above lands there, so an out-of-range kind is treated as the settings screen. The constructor only copies its five arguments into final fields and checks nothing. A kind of 12, or -1, builds a perfectly ordinary instance.

The first example is a caller that passes 12 by mistake. With the present lines nothing happens at construction. When the composer re-invokes `k`, the switch reaches `default` and casts `first` to `MediaDetailRoute`. If that caller actually meant a carousel and passed a `NavActionManager` there, the result is a ClassCastException deep inside recomposition, far from the line with the typo. If the types happen to line up, the settings screen renders where something else was meant. After the change, `new ScreenContentLambda(..., 12)` throws an IllegalArgumentException with the message "kind must be between 0 and 9, was 12" at the call site. A kind of -1 gives "kind must be between 0 and 9, was -1".

To make that work the settings screen needs a number of its own. I make it an explicit `case 9`, which matches the header's current wording that the settings screen is "any kind above 8", only narrowed to exactly 9. A new `default` then throws IllegalStateException. The constructor already guarantees that branch cannot be reached, since `kind` is final and assigned only there. It remains so the switch keeps returning or throwing on every path, and so a future kind 10 added to the range without a case fails loudly instead of drawing the wrong screen. I keep the bound as a private constant, `LAST_KIND = 9`, so the check and its message share one source.

The second weakness is the slot layout. The field docs show that `first` is a modifier, a `NavActionManager`, a route or a `List` depending on the kind. `third` is a callback, a view model or a `List`. Every caller has to remember which slot gets what for its kind. The Kotlin helper builds kinds 5, 4 and 3, and the card and composable Java files build kinds 7 and 0. The only check is the cast inside `k`, at recomposition. The comment in case 3 already admits that a captured object that is not a `SearchRoute` or `MediaDetailViewModel` throws ClassCastException at those casts.

I add one static factory per kind, named after the composable it re-runs: `searchBar`, `statsScreen`, `mediaListScreen`, `homeScreen`, `mediaCarousel`, `navBar`, `mediaCard`, `mediaEntryCard`, `searchScreen` and `settingsScreen`. Each takes parameters of exactly the types its branch in `k` casts to, in slot order, plus `changed`, and calls the existing constructor with the right kind. Take `homeScreen(SearchRoute, NavActionManager, MediaDetailViewModel, int)`. Passing a `MediaListRoute` as its first argument no longer compiles. With the raw constructor, the same mistake compiles and only fails when case 3 casts `this.first`.

I match the factory types to the casts as they stand, even where they look surprising. Kind 8 forwards a `MediaListViewModel` to `SearchScreen`, and kind 3 forwards a `MediaDetailViewModel` to `HomeScreen`. Changing those types would change what the composables receive, which is not this task. For the two kinds that take a `List`, I declare `List<?>`. It accepts any list a caller has today, and the raw cast in `k` takes it unchanged. The odd-named types `b0.q_2`, `Y3.h`, `l4.a_2`, `l4.c_2` and `l4.e_2` appear fully qualified in the signatures, exactly as the file already uses them. No new imports are needed, since every named type is already imported.

I considered replacing the int with an enum. That changes the constructor signature, and every existing `ScreenContentLambda(a, b, c, changed, n)` call, in Kotlin and in Java, would stop compiling. The public `kind` field would also change type. I also considered one subclass per kind with typed fields. That is a larger split than needed, and the callers construct this class directly, so they would all have to move at once. The factories leave the constructor and all five public fields exactly as they are. Existing callers keep compiling and behave the same, and they can move to the factories one at a time.

Putting the range check in `k` instead of the constructor would be smaller. But it would still report the mistake during recomposition, which is the problem being fixed. The constructor is the one place every instance passes through, and it is where the bad number is written. So I place the check before any field assignment, so no half-built instance escapes.

The change does not make the constructor check argument types or nulls. It only checks the kind. Null handling in `k` is untouched. Case 0 still passes `searchBarData` on unchecked. Case 4 still checks only `navActionManager`. Case 5 still checks all three. The factories do not add their own null checks, because the `Intrinsics.checkNotNullParameter` calls in each branch already decide that, and duplicating them would give two different failure points for one mistake.

Several comments become false and have to change with the code. The header sentence "and the settings screen for any kind above 8" becomes "for kind 9", and it now says that other kinds are rejected at construction and that there is one typed factory per kind. The `first` doc says "a route in kinds 3, 8 and the default", and the `third` doc says "a view model for kinds 1, 2, 3, 8 and the default". Both now name kind 9 instead of the default. The comment on the old `default` branch, saying out-of-range kinds land there, is replaced by one that says only kind 9 reaches that branch. I also add a sentence to the case 3 comment noting that the `homeScreen` factory rules out the ClassCastException it describes at compile time. The raw constructor still allows it, so the original sentence stays true and stays.

Boundary behaviour is simple. Kinds 0 and 9 are accepted, and -1 and 10 are rejected. Every kind that callers build today (0, 3, 4, 5, 7) is inside the range. So none of them sees a new exception, and each still reaches the same branch with the same casts and the same `changed | 1` passed through `ComposerUtils.updateChangedFlags`. A caller that passed 9 today got the settings screen through `default`, and still gets it through `case 9`. Only a caller passing a value outside 0 to 9 sees a difference. It used to get the settings screen, or a ClassCastException later. Now it fails immediately. That is the behaviour the task asks for.

A test should pin down several things. The constructor must reject -1 and 10 with IllegalArgumentException and the exact message, and accept 0 and 9. Each factory must produce an instance whose `kind` equals the branch it is named after. Each factory must place its arguments in `first`, `second` and `third` in the order that branch casts them. `changed` must be carried through unmodified. It would also be worth checking that `mediaCarousel` and `navBar` accept an empty list, which becomes `third` and `first` respectively.

@@ -1,7 +1,10 @@
 /*
  * Re-runs one of ten composables, selected by kind, with three captured objects whose types change
  * per kind: search bar, stats screen, media list screen, home screen, media carousel, navigation
- * bar, media card, media entry card, search screen, and the settings screen for any kind above 8.
+ * bar, media card, media entry card, search screen, and the settings screen for kind 9. Any other
+ * kind is rejected when the lambda is constructed. One static factory per kind takes the exact
+ * argument types that kind's branch casts to, so argument order and types are checked at compile
+ * time instead of at recomposition.
  * k casts first, second and third to the types its branch needs, null-checks some of them, sets
  * bit 0 of the stored changed value, passes it through ComposerUtils.updateChangedFlags and
  * forwards the result with the composer. The boxed changed argument is only unboxed, and every
@@ -30,26 +33,92 @@
 import java.util.List;
 
 public final class ScreenContentLambda implements l4.e_2 {
+    /** The highest kind k can dispatch; kinds run from 0 to this value inclusive. */
+    private static final int LAST_KIND = 9;
+
     public final int kind;
     /**
      * Holds a b0.q_2 modifier in kinds 0, 6 and 7, a NavActionManager in kinds 1, 2 and 4, a route
-     * in kinds 3, 8 and the default, and the navBarItems List in kind 5.
+     * in kinds 3, 8 and 9, and the navBarItems List in kind 5.
      */
     public final Object first;
     public final Object second;
     /**
-     * Holds the callback for kinds 0, 5, 6 and 7, a view model for kinds 1, 2, 3, 8 and the
-     * default, and a List for kind 4.
+     * Holds the callback for kinds 0, 5, 6 and 7, a view model for kinds 1, 2, 3, 8 and 9, and a
+     * List for kind 4.
      */
     public final Object third;
     public final int changed;
 
     public ScreenContentLambda(Object first, Object second, Object third, int changed, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    /** Kind 0: re-runs SearchBar. */
+    public static ScreenContentLambda searchBar(b0.q_2 modifier, SearchBarData searchBarData,
+            l4.a_2 onSearchBarClick, int changed) {
+        return new ScreenContentLambda(modifier, searchBarData, onSearchBarClick, changed, 0);
+    }
+
+    /** Kind 1: re-runs StatsScreen. */
+    public static ScreenContentLambda statsScreen(NavActionManager navActionManager, Y3.h hazeState,
+            StatsViewModel viewModel, int changed) {
+        return new ScreenContentLambda(navActionManager, hazeState, viewModel, changed, 1);
+    }
+
+    /** Kind 2: re-runs MediaListScreen. */
+    public static ScreenContentLambda mediaListScreen(NavActionManager navActionManager, Y3.h hazeState,
+            MediaListViewModel viewModel, int changed) {
+        return new ScreenContentLambda(navActionManager, hazeState, viewModel, changed, 2);
+    }
+
+    /** Kind 3: re-runs HomeScreen. */
+    public static ScreenContentLambda homeScreen(SearchRoute arguments, NavActionManager navActionManager,
+            MediaDetailViewModel viewModel, int changed) {
+        return new ScreenContentLambda(arguments, navActionManager, viewModel, changed, 3);
+    }
+
+    /** Kind 4: re-runs MediaCarousel. */
+    public static ScreenContentLambda mediaCarousel(NavActionManager navActionManager, Media media,
+            List<?> entries, int changed) {
+        return new ScreenContentLambda(navActionManager, media, entries, changed, 4);
+    }
+
+    /** Kind 5: re-runs NavBar. */
+    public static ScreenContentLambda navBar(List<?> navBarItems, Y3.h hazeState, l4.c_2 navigate,
+            int changed) {
+        return new ScreenContentLambda(navBarItems, hazeState, navigate, changed, 5);
+    }
+
+    /** Kind 6: re-runs MediaCard. */
+    public static ScreenContentLambda mediaCard(b0.q_2 modifier, Media mediaItem, l4.e_2 onClick,
+            int changed) {
+        return new ScreenContentLambda(modifier, mediaItem, onClick, changed, 6);
+    }
+
+    /** Kind 7: re-runs MediaEntryCard. */
+    public static ScreenContentLambda mediaEntryCard(b0.q_2 modifier, MediaEntry mediaItem, l4.e_2 onClick,
+            int changed) {
+        return new ScreenContentLambda(modifier, mediaItem, onClick, changed, 7);
+    }
+
+    /** Kind 8: re-runs SearchScreen. */
+    public static ScreenContentLambda searchScreen(MediaListRoute arguments, NavActionManager navActionManager,
+            MediaListViewModel viewModel, int changed) {
+        return new ScreenContentLambda(arguments, navActionManager, viewModel, changed, 8);
+    }
+
+    /** Kind 9: re-runs SettingsScreen. */
+    public static ScreenContentLambda settingsScreen(MediaDetailRoute arguments, NavActionManager navActionManager,
+            MediaViewModel viewModel, int changed) {
+        return new ScreenContentLambda(arguments, navActionManager, viewModel, changed, LAST_KIND);
     }
 
     @Override
@@ -105,7 +174,8 @@
                     Intrinsics.checkNotNullParameter(navActionManager, "$navActionManager");
                     int flags = ComposerUtils.updateChangedFlags(changed | 1);
                     // A captured object that is not a SearchRoute or MediaDetailViewModel throws
-                    // ClassCastException at these casts.
+                    // ClassCastException at these casts. The homeScreen factory rules this out at
+                    // compile time.
                     HomeScreenKt.HomeScreen(arguments, navActionManager, (MediaDetailViewModel) third, composer, flags);
                     return Z3.y_2.a;
                 }
@@ -170,7 +240,7 @@
                             flags);
                     return Z3.y_2.a;
                 }
-            default:
+            case LAST_KIND:
                 {
                     changedValue.getClass();
                     MediaDetailRoute arguments = (MediaDetailRoute) this.first;
@@ -178,12 +248,16 @@
                     NavActionManager navActionManager = (NavActionManager) this.second;
                     Intrinsics.checkNotNullParameter(navActionManager, "$navActionManager");
                     int flags = ComposerUtils.updateChangedFlags(changed | 1);
-                    // Any kind not matched above lands here, so an out-of-range kind is treated as
-                    // the settings screen.
+                    // Only kind 9 reaches the settings screen; the constructor rejects every kind
+                    // outside 0 to 9.
                     MediaComposablesKt.SettingsScreen(arguments, navActionManager, (MediaViewModel) third,
                             composer, flags);
                     return Z3.y_2.a;
                 }
+            default:
+                // Unreachable while the constructor checks the range; fails loudly if a kind is
+                // added to the range without a branch here.
+                throw new IllegalStateException("Unexpected kind " + kind);
         }
     }
 }
